Each list in the read-list response marks its chosen entry only through an int marker on every element. That covers grades, units, reads and resource organisations. Anyone who wants to know which grade, unit, read or organisation is currently chosen has to loop over the list and check the marker by hand. Each place that does this may decide differently what counts as "selected". The response should be able to report the selected entry of each list directly, with one consistent rule. It should give a clear empty answer when a list is missing or nothing is marked.

Today the class is a plain holder. There are three `List<Item>` fields (gradelist, unitlist, readlist) and one `List<RscOrg>` field (rscList). Both nested classes carry `private int ifSelct` with a getter and setter. The comment on Item's field says it is an int marker that callers read and write, and that nothing limits it to 0 or 1. The class itself never interprets the marker. So the meaning of "selected" lives wherever a caller happens to test it, and the loop to find the chosen entry would be written once per list.

The need comes from the file's own job. The class header describes selection data for reading, so answering "which entry is selected" belongs here, beside the lists it concerns. I want one rule and one lookup per list. `Item` and `RscOrg` each get an `isSelected()` that returns `ifSelct != 0`. The outer class gets `getSelectedGrade()`, `getSelectedUnit()`, `getSelectedRead()` and `getSelectedRscOrg()`. Each returns the first element whose marker is set, or null.

I treat any non-zero value as selected rather than only 1. The field comment explicitly says nothing keeps the value to 0 or 1. Testing `== 1` would quietly ignore a marker of 2 or -1 that a caller had set. Since 0 is what an untouched primitive reads, "non-zero" means "someone marked it", which is the most faithful reading. I mend the field comment on Item so it states this rule, and I add a sentence to the class header so the header still describes everything the class offers.

For the three Item lists I use one private static helper, `findSelected(List<Item>)`, so the loop exists once. RscOrg is an unrelated type with no common supertype besides Object and Serializable. I considered an interface shared by both nested classes, but that adds a type just to save one short loop, so `getSelectedRscOrg()` has its own loop. The helper is private so it adds nothing callers could come to depend on.

Edge cases. Each list field is null until its setter runs, so every lookup returns null for a null list instead of throwing. A list may also contain a null element if the payload was odd, so the loops skip null entries. If more than one entry is marked, the first in list order wins; nothing in the class enforces a single selection, and the first is the predictable choice. An empty list and a list with every marker at 0 both give null.

Two examples. Suppose gradelist holds three Items with markers 0, 1, 0. Today a caller gets the list and must scan it. With the new lines, `getSelectedGrade()` returns the second Item. Suppose instead rscList is never set. Today `getRscList()` returns null and a careless loop would throw. With the new lines, `getSelectedRscOrg()` returns null. A unit Item with marker 2 reports `isSelected()` true, and `getSelectedUnit()` would return it.

Nothing existing changes. The getters and setters keep their names and behaviour, and no field is added, renamed or retyped. Field-based JSON mapping to these classes therefore sees the same shape, and `isSelected` is a method, not a field, so it adds no property. None of the classes declares a serialVersionUID, and new public methods shift the default one Java computes. That only matters if instances were written by Java serialization under an older build and read back under a newer one. Passing them between screens inside one running app is unaffected. I expect nothing persists them across versions, but that still has to be checked.

A test should pin down that `isSelected()` is false at 0 and true for 1, 2 and a negative value. Each of the four lookups should return null for a null list, an empty list, and a list with no marker set. They should return the first marked element when two are marked, and skip a null element in the list. A check that each Item lookup reads its own list would catch a mix-up between gradelist, unitlist and readlist.

@@ -3,7 +3,8 @@
  * list of RscOrg entries, and a primitive result code. Item pairs a value with a name and an int
  * selection marker; RscOrg holds an id, a name, a type and two attribute strings with the same
  * marker. Both nested classes are static and Serializable, so they can be built and serialized on
- * their own, apart from any ReadListResponse.
+ * their own, apart from any ReadListResponse. The response can also report the selected entry of
+ * each list, treating any non-zero marker as selected and returning null when none is found.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -63,16 +64,61 @@
         this.unitlist = unitlist;
     }
 
+    /**
+     * Each lookup returns the first entry whose marker is non-zero, or null when the list is null,
+     * empty or has no marked entry.
+     */
+    public Item getSelectedGrade() {
+        return findSelected(gradelist);
+    }
+
+    public Item getSelectedUnit() {
+        return findSelected(unitlist);
+    }
+
+    public Item getSelectedRead() {
+        return findSelected(readlist);
+    }
+
+    public RscOrg getSelectedRscOrg() {
+        if (rscList == null) {
+            return null;
+        }
+        for (RscOrg org : rscList) {
+            if (org != null && org.isSelected()) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    private static Item findSelected(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Item implements Serializable {
         private String itm_value;
         private String itm_name;
         /**
-         * Int marker read and written by callers; nothing here limits it to 0 or 1.
+         * Int marker read and written by callers; nothing here limits it to 0 or 1, and any
+         * non-zero value counts as selected.
          */
         private int ifSelct;
 
         public int getIfSelct() {
             return ifSelct;
+        }
+
+        public boolean isSelected() {
+            return ifSelct != 0;
         }
 
         public String getItm_name() {
@@ -115,6 +161,10 @@
             return ifSelct;
         }
 
+        public boolean isSelected() {
+            return ifSelct != 0;
+        }
+
         public String getRcs_org_attr_1() {
             return rcs_org_attr_1;
         }
